The status block stays visible whenever the resource has no data, even when it has nothing to show. With an error that has no subtitle, a resource that is not set yet, or a finished load that returned null, the title, subtitle and spinner are all hidden, yet the container still takes up room as a blank area. We want the container visible only while data is missing and the block is either loading or showing an error subtitle. It must also follow a subtitle that arrives, changes or is cleared after the resource was set.

The container's visibility is driven by a single value, noData, which is true when the resource is null or its getData() returns null. The views around it follow stricter rules. mSubtitleView and progressIndicator show only when isLoading is true, and mTitleView shows only when the status is ERROR and the subtitle is not empty. Nothing ties the container to those rules, so it can be visible while all three views are hidden.

That gap covers several ordinary states. A null resource has a null status, so isLoading and isError are both false while noData is true. A resource that is neither loading nor failed but carries null data ends up the same way, and so does ERROR with a null or empty subtitle. In each of these the class calls setVisible on the container with true and on the other three views with false. The views are probably children of the container, since the header describes one block made of them, so what remains on screen is an empty area.

The rule I want is that the container shows when there is no data and at least one of its views is showing. In terms of values already at hand, that is noData combined with isLoading or showSubtitle. The condition on missing data stays: a refresh or a failure that still has data keeps the container hidden, exactly as now. I am only narrowing the cases where it shows, never adding one.

The rule alone is not enough, because the dirty masks matter as much as the boolean. Today noData and isLoading are computed only when l & 0xAL is non-zero, meaning a resource change or a full rebind. In a pass caused only by setSubtitle they are both false, which is harmless now because the container and spinner calls sit behind the same mask. Once the container depends on the subtitle, it has to be applied in subtitle passes too, and a false noData there would wrongly hide it.

So I compute all three states whenever l5 is non-zero, without the inner 0xAL checks. The mask for l5 is 0xEL, which covers the resource, the subtitle and the full rebind. resource and its status are already read in that branch for a subtitle-only pass, so the only extra work is a getData() call. The container call then moves next to the mTitleView visibility call, which is guarded by l4, the same 0xEL mask. The spinner and mSubtitleView stay under 0xAL, because the subtitle has no influence on them.

I also considered leaving the container under 0xAL and just adding the new condition. That breaks a very plausible order of calls: the resource is set to ERROR, a pass runs, and the message comes later through setSubtitle. The first pass would hide the container, the second would make mTitleView visible inside it, and the user would never see the message. Another option is to have setSubtitle raise the resource bit as well, but that would make the flag lie about what changed, and the existing masks already express the dependency.

The present subtitle decision takes a detour. Bit 32 is set on the local snapshot when the status is ERROR, showSubtitle is read from that bit further down, and then it is forced to false again unless isError holds. The container now needs the same decision, so I want it made once, right where the status is known. showSubtitle becomes the ERROR check combined with the non-empty check, and showContainer is derived from it directly below. Bits 16 and 32 then serve no purpose for this decision and go, along with isError as a separate variable.

Take an ERROR resource with null data and an empty subtitle, bound in a full rebind where l is 8. Under the present lines noData is true, isLoading is false and showSubtitle is false, so the container is set visible with nothing showing. Under the new lines noData is still true, but isLoading || showSubtitle is false, so showContainer is false and the container is hidden.

Now follow that with setSubtitle("Retry later"), so that l is 4 in the next pass. Today mTitleView becomes visible and the container is left alone, which works only because it was already visible. With the new lines l5 is 4, the status is ERROR and the text is not empty, so showSubtitle is true, showContainer is true, and both visibility calls run under l4. Clearing the subtitle again gives false for both and hides the block. A LOADING resource with null data gives true for isLoading and showContainer, so the normal loading display is the same as before.

A title-only pass has l equal to 1, so l5 and l4 are both zero. The three booleans get false in the else branch, but none of them is applied, and the container keeps its last state. The title does not enter into the new rule at all: while loading, the spinner is visible whatever the title says, so the block is never blank in that state.

Callers need no change for this. DataBinderMapperImpl only constructs the binding from a component and a view, and neither the constructor nor any setter signature is affected. What a screen will notice is that the container is now hidden in the blank states. If a layout relies on that empty area as a spacer, it would shift, though that seems an unlikely use and should be checked where the block is included. How setVisible hides a view, probably by removing it from layout, also decides whether the room is really given back. The header and the comments on the old container rule need to state the new one.

A test should pin the combinations rather than the flags: null resource, non-loading null data, and ERROR without a subtitle all hide the container; LOADING with null data and ERROR with a subtitle show it; any resource with data hides it. It should also run separate passes for ERROR first and subtitle second, then clear the subtitle, since that sequence is what the wider mask exists for.

@@ -2,9 +2,10 @@
  * Binds a resource-status block of title text, secondary text, a container and a progress spinner
  * to a title, a subtitle and a Resource. Note that mSubtitleView receives the title and mTitleView
  * receives the subtitle. Setters set bit 1 for the title, 2 for the resource and 4 for the
- * subtitle, and bit 8 forces a full rebind. executeBindings combines these bits with extra bits
- * set only on its local snapshot, which makes the error-subtitle check conditional on an ERROR
- * status.
+ * subtitle, and bit 8 forces a full rebind. The container shows only while the resource has no
+ * data and the block has something to display, which is either a LOADING status or an ERROR status
+ * with a non-empty subtitle. Its visibility therefore depends on the subtitle as well as on the
+ * resource.
  */
 package app.databinding;
 
@@ -80,28 +81,28 @@
             titleMissing = false;
         }
         long l5 = l & 0xEL;
-        boolean noData;
-        boolean isError;
         boolean isLoading;
+        boolean showSubtitle;
+        boolean showContainer;
         if (l5 != 0L) {
-            // The container is visible when the resource or its data is null. For example, a
-            // loading Resource whose data is null shows both the container and the spinner.
-            noData = (l & 0xAL) != 0L && (resource != null ? resource.getData() : null) == null;
+            // These states are computed for a resource change, a subtitle change and a full rebind
+            // alike, because the container depends on both the resource and the subtitle.
+            boolean noData = (resource != null ? resource.getData() : null) == null;
             Status status = resource != null ? resource.getStatus() : null;
-            isError = status == Status.ERROR;
-            if (l5 != 0) {
-                // Bit 32 is set only on the local snapshot when the status is ERROR, and the
-                // subtitle-visibility check below reads it.
-                l |= isError ? 32L : 16L;
-            }
-            // This evaluates false unless the resource changed or a full rebind is running, so a
-            // subtitle-only change leaves isLoading false, although that value is not applied in
-            // that case.
-            isLoading = (l & 0xAL) != 0L && status == Status.LOADING;
+            isLoading = status == Status.LOADING;
+            // The subtitle view shows only for an ERROR status with a non-empty subtitle. For
+            // example, ERROR with "Retry later" shows it, while LOADING or an empty subtitle
+            // hides it.
+            showSubtitle = status == Status.ERROR && !TextUtils.isEmpty(subtitle);
+            // The container is visible when there is no data and the block has something to
+            // display. For example, a loading Resource whose data is null shows both the container
+            // and the spinner, while a null resource or ERROR without a subtitle hides the
+            // container instead of leaving a blank area.
+            showContainer = noData && (isLoading || showSubtitle);
         } else {
             isLoading = false;
-            isError = false;
-            noData = false;
+            showSubtitle = false;
+            showContainer = false;
         }
         long l3 = 0xCL & l;
         long l7 = 9L & l;
@@ -114,20 +115,18 @@
         } else {
             title = null;
         }
-        // The subtitle view shows only for an ERROR status with a non-empty subtitle. For example,
-        // ERROR with "Retry later" shows it, while LOADING or an empty subtitle hides it.
-        boolean showSubtitle = (l & 0x20L) != 0L ? !TextUtils.isEmpty(subtitle) : false;
         long l4 = 0xEL & l;
-        if (l4 == 0L || !isError) {
-            showSubtitle = false;
-        }
         if (l3 != 0L) {
             // Mask 12 (subtitle or full rebind) guards this step, and the subtitle text goes into
             // mTitleView.
             TextViewBindingAdapter.setText(this.mTitleView, subtitle);
         }
         if (l4 != 0L) {
+            // Mask 14 (resource, subtitle or full rebind) guards the container too, so a subtitle
+            // that arrives after an ERROR resource reveals it, and clearing the subtitle hides it
+            // again.
             this.mBindingComponent.getViewBindings().setVisible(this.mTitleView, showSubtitle);
+            this.mBindingComponent.getViewBindings().setVisible(this.container, showContainer);
         }
         if (l7 != 0L) {
             // The title, or the processing label when the title is null, goes into mSubtitleView.
@@ -137,8 +136,6 @@
         // and the spinner show together only while the status is LOADING.
         if ((l & 0xAL) != 0L) {
             this.mBindingComponent.getViewBindings().setVisible(this.mSubtitleView, isLoading);
-            ViewBindings viewBindings3 = this.mBindingComponent.getViewBindings();
-            viewBindings3.setVisible(this.container, noData);
             ViewBindings viewBindings4 = this.mBindingComponent.getViewBindings();
             viewBindings4.setVisible(this.progressIndicator, isLoading);
         }
@@ -201,6 +198,7 @@
             String subtitle) {
         mSubtitle = subtitle;
         synchronized (this) {
+            // For an ERROR status this bit refreshes the container as well as the subtitle view.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(14);
